The box blur behind the blurred app background and album artwork sums every pixel of its window again for each output pixel, so its cost grows with the blur radius. It should do a fixed amount of work per pixel whatever the radius, with exactly the same output.

boxBlur copies each row or column into a buffer. Then, for every position i, it loops over k from max(0, i - r) to min(length - 1, i + r) and adds four channels per pixel. The work per line is therefore about length × (2r + 1). The program asks for strong blurs. Artwork is blurred with radius 255 and the theme background with 100. On a 64×114 copy these clamp to r = min(255, 114) / 8 = 14 and min(100, 114) / 8 = 14, so most pixels read 29 neighbours in each of the two passes. A blur runs whenever the artwork changes, so this is worth fixing. Each call to boxBlur also allocates a fresh line buffer.

The neighbouring windows overlap in all but two pixels, so a running sum is the natural fix. I start with the sums of pixels 0..min(length - 1, r). After writing pixel i, I drop pixel i - r if it is on the line and take in pixel i + r + 1 if it is on the line, adjusting n each time. The window stays clamped exactly as before, so pixel 0 still averages r + 1 pixels and inner pixels 2r + 1. The integer sums and the divisions by n are identical, so every output value matches the present one bit for bit. That matters more than any other gain here. I keep the existing structure, where the line is copied out before writing back, because the running sum still has to read unblurred values.

I also allocate one buffer of max(w, h) in blurBitmap and pass it to both passes instead of allocating per pass. Only the first length entries are used, so the longer buffer is harmless. boxBlur is private, so changing its signature touches nobody else.

For a 64-pixel row with r = 3, the current loop reads 2×(4+5+6) + 58×7 = 436 pixels. The running sum reads 4 to seed, 60 added and 61 dropped, 125 in total. With r = 14 the gap widens further. A test should blur a small bitmap with distinct pixel values at a few radii and compare against the straightforward windowed average, including 1-pixel-wide and 1-pixel-tall inputs where the window covers the whole line.

@@ -74,8 +74,10 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // A horizontal pass then a vertical pass make a separable box blur over a square of side
         // 2r+1.
-        boxBlur(pixels, w, h, r, true);
-        boxBlur(pixels, w, h, r, false);
+        // One line buffer, long enough for a row or a column, serves both passes.
+        int[] line = new int[Math.max(w, h)];
+        boxBlur(pixels, w, h, r, true, line);
+        boxBlur(pixels, w, h, r, false, line);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         Bitmap result = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
         // An immutable input is never written; in that case a new bitmap is returned even with
@@ -89,31 +91,47 @@
         return result;
     }
 
-    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal, int[] line) {
         // One routine serves both passes: lines are rows when horizontal and columns otherwise.
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             // Each line is copied out first, so the averages read the original pixels, not ones
             // already blurred on this line.
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * w + i : i * w + l];
             }
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clamped at the edges. With r 3, pixel 0 averages 4 pixels and an
+            // inner pixel averages 7. It starts as pixels 0..r and then slides one step per pixel,
+            // so each pixel costs the same whatever the radius.
+            for (int k = 0; k <= Math.min(length - 1, r); k++, n++) {
+                int c = line[k];
+                // >>> keeps alpha unsigned, and each channel sum is at most (2r+1)×255, well
+                // inside an int.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clamped at the edges. With r 3, pixel 0 averages 4 pixels and an
-                // inner pixel averages 7.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
-                    int c = line[k];
-                    // >>> keeps alpha unsigned, and each channel sum is at most (2r+1)×255, well
-                    // inside an int.
+                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                if (i - r >= 0) {
+                    int c = line[i - r];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i + r + 1 < length) {
+                    int c = line[i + r + 1];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
             }
         }
     }
